Every table in the card feed gets the same spacing: half padding on the left, right and bottom, and nothing extra on top. A screen that wants its tables to run the full width of the row, or to stand clear of the card above, has no way to ask for that. Let the owner of the table delegate choose whether tables keep their side padding and whether they also get half padding on top. Bottom padding stays as it is. Rows that are recycled after the choice changes must show the new spacing, and feeds that choose nothing must look as they do today.

The padding of a table row is decided once, when its view is built. That block computes `leftPadding`, `rightPadding` and `bottomPadding` from `context.halfPaddingPx()` and passes them to `setPaddings`, while the top is left at its default. Nothing the delegate's owner can set has any influence on those values. A feed with full-width tables, or one where a table sits too close to the card above it, therefore has to accept the fixed spacing.

The need comes down to two independent choices: side padding on or off, and top padding on or off. I keep them as two booleans, `padHorizontal` and `padTop`, set together through `setPaddedSides`. Their defaults are true and false, which describe the present look. An enum of named layouts would also work, but it would need four entries to cover the same combinations and would say less at the call site. I leave the bottom out because it separates the table from whatever follows, and nothing here suggests a reason to drop it.

The choice could have been a constructor parameter that is read while the view is built. I prefer a setter because the delegate already takes its event model that way: `CardListAdapter` creates it with `TableDelegate()` and later calls `setEventModel(model)`. A setter lets the same owner decide late, and both of those calls keep compiling and behaving as they do now. The price is that the value can change while holders already exist, so reading it only at creation would be wrong.

That is why the padding has to be applied on bind. A recycled holder keeps whatever padding its view last had, in the same way that it keeps the children that `removeAllViews()` clears. If only newly created holders followed the setting, a scrolled feed could mix old and new spacing. Applying it on every bind also covers switching back, since a table that lost its side padding gets it again at its next bind.

Switching back needs the original values. I do not want to assume that the default top padding is zero, because `TableSectionView` may well set a top padding of its own. So the holder records the left, top and right padding once, in its own initialisers. The argument to `TableViewHolder` is fully built before the holder's constructor runs, so `setPaddings` has already taken effect at that point. With both settings at their defaults, a bind writes back exactly the padding the view was created with.

Take a screen where `halfPaddingPx()` gives 8 and the view's default top padding is 0. Under the present lines every table has left 8, top 0, right 8 and bottom 8, whatever the screen wants. Under the new lines the same delegate with no further call still gives 8, 0, 8 and 8. After `setPaddedSides(horizontal = false, top = true)`, the next bind gives left 0, top 8, right 0 and bottom 8. After a later `setPaddedSides()` with no arguments, the bind that follows returns to 8, 0, 8 and 8.

Within the bind, I apply the padding before `removeAllViews()` and `setTable(table)`. If `setTable` touches padding itself, it still has the last word, as it has today. `updatePadding` comes from the same `androidx.core.view` package as `updateLayoutParams`, and it leaves any side that is not passed at its current value, which is how the bottom stays untouched. When the values do not change, the platform's `setPadding` requests no layout, so the default case adds next to no work per bind.

One limit belongs in the documentation. `setPaddedSides` only stores the choice, and rows already on screen keep their old spacing until they are bound again. The delegate holds no reference to the adapter, so it cannot trigger that itself. The comment on the setter therefore tells the caller to set the choice before the list is shown, or to notify the adapter afterwards.

A test should bind a table with no setting and check that all four paddings match those of the freshly created view. It should then call `setPaddedSides(horizontal = false, top = true)`, bind the same holder again, and expect zero on both sides, half padding on top and an unchanged bottom. A third bind after `setPaddedSides()` should restore the first result. Reusing one holder throughout matters most, because a fresh holder for each step would not exercise recycling. Turning on only one option at a time would also confirm that the two are independent.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.RecyclerView
 import app.feed.cards.TableSectionView
 import com.welleno.android.core.data.model.remote.feed.sections.CardSection
@@ -24,6 +25,18 @@
      */
     private var eventModel: FeedEventModel? = null
 
+    /**
+     * Whether tables keep their half padding on the left and right. When false, a table spans the
+     * full width of its row.
+     */
+    private var padHorizontal: Boolean = true
+
+    /**
+     * Whether tables also get half padding on top. When false, they keep the top padding that the
+     * view was created with.
+     */
+    private var padTop: Boolean = false
+
     override fun isForViewType(items: List<CardSection>, position: Int): Boolean =
         items[position] is CardSection.Table
 
@@ -39,7 +52,8 @@
                     val bottomPadding = context.halfPaddingPx()
                     val leftPadding = context.halfPaddingPx()
                     val rightPadding = context.halfPaddingPx()
-                    // Top padding is left at its default
+                    // Top padding is left at its default. TableViewHolder records these paddings
+                    // and goes back to them for each side that setPaddedSides does not change.
                     setPaddings(leftPadding, right = rightPadding, bottom = bottomPadding)
                 }
 
@@ -56,6 +70,10 @@
         val vh = holder as TableViewHolder
         val tableView = vh.tableView
 
+        // A recycled holder may still have the padding of an earlier choice, so the current one is
+        // applied on every bind.
+        vh.applyPadding()
+
         // On a recycled holder, clears the children left from the previous table before the new
         // one is set.
         tableView.removeAllViews()
@@ -67,9 +85,35 @@
         eventModel = model
     }
 
+    /**
+     * Chooses which sides of every table get half padding; the bottom always does. Rows pick the
+     * choice up when they are next bound, so call this before the list is shown or notify the
+     * adapter afterwards.
+     */
+    fun setPaddedSides(horizontal: Boolean = true, top: Boolean = false) {
+        padHorizontal = horizontal
+        padTop = top
+    }
+
     override val feedEvent: FeedEventModel? get() = eventModel
 
     inner class TableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tableView: TableSectionView = itemView.findViewById(R.id.table_section)
+
+        // The paddings that the view was created with, kept so that a later bind can restore them.
+        private val createdLeft = tableView.paddingLeft
+        private val createdTop = tableView.paddingTop
+        private val createdRight = tableView.paddingRight
+
+        /**
+         * Applies the delegate's current padding choice. The bottom padding is not touched.
+         */
+        fun applyPadding() {
+            tableView.updatePadding(
+                left = if (padHorizontal) createdLeft else 0,
+                top = if (padTop) tableView.context.halfPaddingPx() else createdTop,
+                right = if (padHorizontal) createdRight else 0,
+            )
+        }
     }
 }
